PayMethodDialog always shows the same two payment options and always opens on the first one. A screen whose order accepts only one method, or whose user should start on the other, cannot say so. Extend getInstance so a caller can also pass the type codes to offer and the code that starts selected. Keep the dialog's own row order and skip codes it does not know. If the starting code is not offered, start on the first offered row. Reject a request that leaves nothing to offer with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The choice of options is fixed inside bindView today. Three local arrays hold the labels, the type codes and the icons, and a loop turns them into beans, marking index 0 as selected. Nothing a caller passes reaches that code: getInstance takes an amount and a listener. So an order that can only be paid with "02" still gets a "03" row, and that row is the one already highlighted.

The starting selection is also recorded twice. The field payMethodType begins as "03", and separately the loop selects whatever sits at index 0. The two agree only because the first entry of paymentType happens to be "03", which is what the comment on the field is there to say. As soon as a caller can drop the first row or start on another one, that coincidence breaks, and the dialog could highlight one option while the pay button hands over another. For a payment screen that is the worst mistake available, so the feature has to remove the duplication and not build on it.

I therefore make payMethodType the only record of the choice and derive the highlight from it. A small selectPayMethod method walks payMethodList, sets each bean's flag by comparing its code with the requested one, and stores that code in the field. bindView calls it with the current value, and the row tap calls it with the tapped row's code. Highlight and reported code are then written in one place, from one value.

The options themselves move out of bindView into a static method that returns the beans in display order. Each option becomes one line with its code, label and icon together, so the warning about keeping three arrays at the same length and order has nothing left to warn about. The labels, codes, icons and order stay exactly as they are, since the codes are what listeners receive and probably travel on to a server.

The list has to exist before bindView runs, because the new form of getInstance narrows it. I initialise the payMethodList field with the full set, so an instance made without narrowing still has both rows. That matters beyond the two-argument getInstance: if the platform ever creates the dialog through its no-argument constructor, bindView still finds a filled list and a matching "03", much as it builds its rows today.

The new form is an overload of getInstance that takes the amount, a list of codes, the starting code and the listener. It starts from the existing two-argument form, so the amount and listener are stored in one place only. NursingOrdersActivity passes a price and a lambda, OnlineHuliActivity a price and an anonymous listener; both keep resolving to the two-argument form, because the overloads differ in their number of parameters.

I considered simply handing the extra values to bindView and filtering in the existing loop. That would be shorter, but a request with no usable option would then surface only when the view is being built, far from the caller who made it. Filtering in getInstance lets the failure point at the call. Letting the caller pass ready-made beans is the other obvious route, but then every screen would have to repeat labels and icons that belong to this dialog.

Two inputs show the difference. With the present two-argument call, the loop gives rows "03" and "02", marks the first and leaves payMethodType at "03". Under the new code the list is filled with the same two beans, and selectPayMethod("03") sets the first flag to true and the second to false, so the result is the same. With codes "03" and "02" and a starting code of "02", which cannot be expressed now, the loop in getInstance first stores "03" for the first row, then replaces it with "02" when it reaches the matching row, and bindView highlights the second row.

A list holding only "02" with a null starting code behaves sensibly too. The "03" bean is skipped, the "02" bean is the first one offered, so payMethodType becomes "02". The dialog opens with a single highlighted row, and pressing pay without tapping reports "02". The comparison is written as type.equals(selectedType), so null needs no special branch.

Codes the dialog does not know are ignored instead of rejected. A list of accepted methods may well come from order data and could name something this dialog has no label or icon for; showing the remaining options is more useful than failing. If nothing remains, as with an empty list or only "99", there is no honest dialog to show: the rows would be empty while payMethodType still held "03". That case throws an IllegalArgumentException that includes the codes passed. Repeated codes do no harm, because the loop goes over the supported options and only asks whether each is contained in the list.

Row order follows the dialog, not the caller's list. Passing "02" before "03" still shows "03" first, which keeps the layout steady from screen to screen. A caller who wants to favour an option uses the starting code for that, and the doc comment says so by describing the order as fixed.

One side effect is worth knowing. At present, if bindView runs a second time on an instance whose user has already tapped "02", the loop marks the first row again while payMethodType keeps "02". Afterwards the highlight is derived from the field, so the second row stays highlighted and matches what would be reported. The tap handler also reads the code straight from payMethodList, which it already indexes with arg2, and no longer asks the list view for the item; the adapter is constructed from that same list, so this is probably the same bean.

Tests should pin down the two-argument form first: rows "03" then "02", the first highlighted, "03" reported with no tap. Then the narrowed list with only "02", a starting code of "02" among both, a starting code that is not offered falling back to the first row, an unknown code being skipped, and an empty or wholly unknown list throwing. A final check taps each row in turn and confirms that exactly one bean is selected and that its code is the one the listener receives.

@@ -1,7 +1,7 @@
 /*
- * A bottom dialog that lets the user pick one of two payment options and passes the chosen
+ * A bottom dialog that lets the user pick one of the offered options and passes the chosen
  * option's type code to a callback. getInstance stores the amount and the listener on the new
- * instance as plain fields. bindView builds the option list with the first row already selected.
+ * instance as plain fields. bindView highlights the row whose code payMethodType holds.
  * Tapping a row keeps payMethodType in step with it, and the pay button hands that code to the
  * listener and then closes the dialog.
  */
@@ -23,11 +23,11 @@
 
 public class PayMethodDialog extends BaseDialog {
     /**
-     * The default matches the type of the first row, which starts selected, so pressing pay
-     * without tapping a row reports that option.
+     * Type code of the selected row. The highlight is derived from it, so pressing pay without
+     * tapping a row reports the option that starts selected.
      */
     private String payMethodType="03";
-    private List<PayMethodBean> payMethodList;
+    private List<PayMethodBean> payMethodList = supportedPayMethods();
     private ListView listView;
     private DialogChosePayAdapter dialogChosePayAdapter;
     private String price;
@@ -37,6 +37,30 @@
         fragment.price=money;
         // The pay button calls this listener with no null check, so it must be non-null.
         fragment.listener=listener;
+        return fragment;
+    }
+
+    /**
+     * Offers only the options whose codes are in payMethodTypes, in the dialog's fixed order.
+     * Unknown codes are ignored, but at least one must be supported. selectedType starts
+     * selected; if it is null or not offered, the first offered row does.
+     */
+    public static PayMethodDialog getInstance(String money, List<String> payMethodTypes,
+                                              String selectedType, OnConfirmBtnClickListener listener){
+        PayMethodDialog fragment = getInstance(money, listener);
+        fragment.payMethodList = new ArrayList<>();
+        for (PayMethodBean bean : supportedPayMethods()) {
+            String type = bean.getPayMethodType();
+            if (payMethodTypes.contains(type)) {
+                if (fragment.payMethodList.isEmpty() || type.equals(selectedType)) {
+                    fragment.payMethodType = type;
+                }
+                fragment.payMethodList.add(bean);
+            }
+        }
+        if (fragment.payMethodList.isEmpty()) {
+            throw new IllegalArgumentException("No supported pay method in " + payMethodTypes);
+        }
         return fragment;
     }
     @Override
@@ -54,6 +78,22 @@
         return null;
     }
 
+    // Every option the dialog supports, in display order.
+    private static List<PayMethodBean> supportedPayMethods() {
+        List<PayMethodBean> supported = new ArrayList<>();
+        supported.add(createPayMethod("03", "微信", R.mipmap.wecath_pay));
+        supported.add(createPayMethod("02", "支付宝", R.mipmap.ali_pay));
+        return supported;
+    }
+
+    private static PayMethodBean createPayMethod(String type, String name, int icon) {
+        PayMethodBean bean = new PayMethodBean();
+        bean.setPayMethodType(type);
+        bean.setPayMethod(name);
+        bean.setPayIcon(icon);
+        return bean;
+    }
+
     @Override
     protected void bindView(Bundle savedInstanceState) {
         build(BaseDialog.DialogType.bottom);
@@ -68,48 +108,25 @@
         ((TextView) findViewById(R.id.tv_money)).setText("￥"+price);
         listView = (ListView) findViewById(R.id.lv_pay);
         listView.setSelector(R.color.white);
-        // These three arrays are read by the same index, so they must keep the same length and
-        // order; the loop runs over payment.length.
-        String[] payment = {"微信", "支付宝"};
-        String[] paymentType = {"03", "02"};
-        int[] image_urls = {R.mipmap.wecath_pay, R.mipmap.ali_pay};
-        //Bean类的集合
-        payMethodList = new ArrayList<>();
-        if (payMethodList.size() > 0) {
-            payMethodList.clear();
-        }
-        for (int i = 0; i < payment.length; i++) {
-            PayMethodBean bean = new PayMethodBean();
-            bean.setPayMethod(payment[i]);
-            bean.setPayIcon(image_urls[i]);
-            bean.setPayMethodType(paymentType[i]);
-            // Only index 0 starts selected, so exactly one row is highlighted when the dialog
-            // opens.
-            if (i == 0) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-            payMethodList.add(bean);
-        }
+        // Exactly one row is highlighted when the dialog opens: the one pay would report.
+        selectPayMethod(payMethodType);
         dialogChosePayAdapter = new DialogChosePayAdapter(getContext(), payMethodList);
         listView.setAdapter(dialogChosePayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Every flag is cleared before the tapped row is set, so only one row stays
-                // selected.
-                for(PayMethodBean bean:payMethodList){
-                    bean.setSelect(false);
-                }
-                ((PayMethodBean)payMethodList.get(arg2)).setSelect(true);
+                selectPayMethod(payMethodList.get(arg2).getPayMethodType());
                 dialogChosePayAdapter.notifyDataSetChanged();
-                PayMethodBean bean=(PayMethodBean)listView.getItemAtPosition(arg2);//获取当前选中项
-                // The type is read from the tapped row, and that value is what the pay button
-                // reports.
-                payMethodType = bean.getPayMethodType();//获取当前选中支付方式
             }
         });
+    }
+
+    // Sets the highlight and the reported code together, so the two cannot differ.
+    private void selectPayMethod(String type) {
+        for (PayMethodBean bean : payMethodList) {
+            bean.setSelect(bean.getPayMethodType().equals(type));
+        }
+        payMethodType = type;
     }
 
     private OnConfirmBtnClickListener listener;
